A login's expiry check compares the server's expiry timestamp with the device clock. If the phone's clock is set ahead, a valid login is treated as expired early and the user is sent through login again. If the clock is behind, a dead session is reused well after the server ended it. The answer already carries the server's login time next to the expiry, so the check should measure the lifetime the server granted rather than trust the device clock to agree. A malformed, very large expiry should also no longer wrap round to "expired".

Today isNotExpired returns `expire * 1000 > System.currentTimeMillis()`. That single comparison does two jobs at once. It converts the server's seconds to milliseconds, and it assumes the device clock and the server clock tell the same time. The first job is nearly right. The second is where the real weakness lies. expire is an absolute timestamp chosen by the server. Comparing it with the device clock means any offset between the two clocks moves the login's end by exactly that offset, in either direction.

The login answer fills this bean through setters. login_time goes in with optInt via setLoginTime, and expire goes in with optLong, assigned straight to the public field. The SDK then decides whether to reuse a cached account with `cached.isNotExpired()`. So this method alone decides between "keep going" and "log in again". Take a server loginTime of 1700000000 and an expire of 1700007200, a two-hour grant. Suppose the device clock runs one hour fast. When the answer arrives the device reads 1700003600000 ms, and the old check gives 1700007200000 > 1700003600000, which is true. But one real hour later the device reads 1700007200000, and the strict comparison turns false. The login is cut to half its life. If the device runs a day slow instead, the same arithmetic keeps the session alive for a day past the server's end.

The bean already holds what is needed to avoid this. loginTime and expire both come from the server in the same answer. Their difference is the lifetime the server granted, and any clock offset cancels out of it. What is missing is a device-side anchor, meaning the device clock at the moment the login time arrived. With that anchor, the question becomes whether the device time elapsed since the anchor is still shorter than the granted lifetime. Elapsed device time is reliable even when the device's absolute time is wrong, unless someone changes the clock in between.

I take the anchor in setLoginTime, because that is where the answer's time enters the bean. It is a new private field holding System.currentTimeMillis() whenever a positive loginTime is set. A zero or negative loginTime clears it back to 0. I considered hanging the anchor on expire instead. But expire is a public field without a setter, so nothing runs when it is assigned, and adding a setter would not help callers that assign it directly, as the answer parser does. I also considered storing a computed clock offset rather than the anchor. The two are equivalent. The anchor keeps the arithmetic to one subtraction and one comparison.

The new field is declared transient. The cached account the SDK checks is probably read back from storage, perhaps through a JSON mapper, and such mappers skip transient fields by default. That keeps whatever stored format exists exactly as it is, with no new key. It also means a copy read back later has no anchor. That is correct: an anchor from an earlier process run would say nothing about how much time has passed since. Whether the cached copy is really restored this way still has to be checked, but transient is the safe choice either way.

The new isNotExpired first rejects any expire of zero or less. A zero expire already counted as expired, because 0 * 1000 is 0 and never beats the clock, so that behaviour stays. A negative expire could, under the old multiplication, wrap to a large positive product and count as valid. Now it is plainly expired.

If an anchor exists, loginTime is positive and expire is not before loginTime, the method uses the relative path. It computes elapsed as now minus the anchor and returns whether elapsed is below the lifetime, converted to milliseconds. Because the comparison is strict, a lifetime of zero counts as expired, just as an expiry equal to the current time does in the old check. I allow expire equal to loginTime on this path so that a zero-length grant is judged by the server's numbers, not by a device clock that might be behind. When expire is earlier than loginTime, the answer contradicts itself. The method then falls back to the plain comparison rather than inventing a meaning.

The fallback also covers the case where the device clock was set back after the answer arrived, which makes elapsed negative. A negative elapsed time carries no information, so the method drops to the absolute comparison. That is no worse than today.

For the absolute comparison I divide the clock instead of multiplying expire, comparing `expire > now / 1000L`. For a positive integer expire and a non-negative now, `expire * 1000 > now` holds exactly when expire exceeds the floor of now over 1000. So the answer is unchanged wherever the old product did not overflow. With expire 100 and a clock of 100500 ms, the old line compares 100000 with 100500 and gives false. The new line compares 100 with 100 and also gives false. Expire 101 gives true under both. The difference shows only past Long.MAX_VALUE / 1000. An expire of 9223372036854776 used to wrap to a negative product and count as expired. Now it counts as far in the future, which is what the number says.

The same overflow could hit the relative path, since (expire - loginTime) is multiplied by 1000. A small private helper converts seconds to milliseconds and saturates at Long.MAX_VALUE instead of wrapping. An absurdly long grant then reads as "holds", never as "expired". The subtraction itself is safe. loginTime is an int widened to long, and both values are positive on that path.

One edge case needs to be named honestly. The anchor records when setLoginTime ran, not when the server answered. If some code copies an old account into a fresh bean through the setters long after login, the anchor restarts and the copy looks younger than it is. That is probably rare, since the parser sets the field straight from the answer, but it is worth checking. I also rely on login_time being seconds since the epoch, like expire. The pairing in the answer and the name suggest so. If it were a count of some kind, the `expire >= loginTime` condition would not catch it. So it is worth confirming against the answer the server sends.

Comments that become false must change. The header comment says isNotExpired compares expire with the current clock, which is now only the fallback. The comment inside the method describes the multiplication that no longer exists. The expire field's comment should say that the value is server time and that it may be assigned before or after setLoginTime, since both are read only when the check runs. That holds in either order, because isNotExpired reads both fields only when it runs; the parser happens to assign expire after calling setLoginTime. setLoginTime gets a short doc explaining why it touches the clock. No public name, type or signature changes. getLoginTime still returns the same int, and every existing caller compiles and behaves as before, apart from the expiry judgement itself.

A test should pin down several cases. With the device clock well ahead of loginTime, a bean whose lifetime has not yet elapsed on the device still reports true. Once the lifetime has elapsed, it reports false even if the device clock still lies before expire. Without setLoginTime, the old absolute comparison applies, including the boundary where expire times 1000 equals the clock. An expire of zero or below is false, and an expire above Long.MAX_VALUE / 1000 is true. A test needs control over time for the relative path. The simplest way is to set the login time and judge against lifetimes of a few milliseconds' margin, or to allow a small tolerance.

@@ -3,8 +3,11 @@
  * real-name verification, contact and device data, the session token, login state, an optional
  * provider account and the bound accounts. String fields start empty, age, loginTime and the flags
  * start at zero or false, and thirdPartyUserInfo and bindAccount start null. The public expire
- * field stands apart from the getters and setters and drives isNotExpired, which compares it, in
- * seconds, with the current clock in milliseconds.
+ * field stands apart from the getters and setters and drives isNotExpired. When the answer also
+ * gave a login time, isNotExpired measures the lifetime the server granted (expire minus
+ * loginTime) against the device time elapsed since that login time was set, so a device clock
+ * that is set wrong neither cuts a login short nor keeps a dead one alive; otherwise it compares
+ * expire, in seconds, with the current clock.
  */
 package com.selteto.common.model;
 
@@ -24,7 +27,17 @@
     private String userName = "";
     private boolean realAuth;
     private boolean login;
+    /**
+     * Server time of the login, in seconds since the epoch, like expire; 0 when the answer gave none.
+     */
     private int loginTime;
+    /**
+     * Device clock, in milliseconds, at the moment a positive loginTime was set; 0 when none was.
+     * Together with loginTime it anchors the server's seconds to the device clock. It is transient
+     * so that it stays out of any stored copy: a copy read back later has no trustworthy anchor and
+     * falls back to the plain comparison with the device clock.
+     */
+    private transient long loginTimeSetAt;
     private String mobileAccount = "";
     private String accountType = "";
     /**
@@ -137,8 +150,14 @@
         return loginTime;
     }
 
+    /**
+     * Stores the server's login time and notes the device clock at this moment, so that
+     * isNotExpired can measure the login's age without trusting the device clock to agree with
+     * the server's. A value of 0 or less clears that note.
+     */
     public void setLoginTime(int loginTime) {
         this.loginTime = loginTime;
+        this.loginTimeSetAt = loginTime > 0 ? System.currentTimeMillis() : 0L;
     }
 
     public String getMobileAccount() {
@@ -174,17 +193,44 @@
     }
 
     /**
-     * Seconds since the epoch until which the login holds; 0 when the answer gave none.
+     * Seconds since the epoch, by the server's clock, until which the login holds; 0 when the
+     * answer gave none. It may be assigned before or after setLoginTime, since isNotExpired reads
+     * both only when it is called.
      */
     public long expire;
 
     /**
-     * True while the login still holds, i.e. its expiry time lies ahead.
+     * True while the login still holds, i.e. its expiry time lies ahead. A login with no expiry,
+     * or with a negative one, counts as expired.
      */
     public boolean isNotExpired() {
-        // expire is in seconds and the clock in milliseconds, hence the factor 1000, done in long
-        // arithmetic. E.g. expire 100 gives 100000 ms after the epoch, long past, so false. With
-        // expire 0 the product is 0, so a login with no expiry counts as expired.
-        return expire * 1000 > System.currentTimeMillis();
+        if (expire <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (loginTimeSetAt > 0 && loginTime > 0 && expire >= loginTime) {
+            // Both times come from the server, so their difference is the lifetime it granted,
+            // free of any offset between its clock and this device's. Compare that with the
+            // device time elapsed since the login time arrived. E.g. loginTime 1000 and expire
+            // 8200 grant 7200 s; 3600000 ms later the login holds, 7200000 ms later it does not.
+            long elapsed = now - loginTimeSetAt;
+            if (elapsed >= 0) {
+                return elapsed < secondsToMillis(expire - loginTime);
+            }
+            // The device clock was set back since then, so the elapsed time means nothing;
+            // fall through to the plain comparison.
+        }
+        // expire is in seconds and the clock in milliseconds. Dividing the clock rather than
+        // multiplying expire cannot overflow and gives the same answer wherever the product
+        // would not: expire 100 against 100500 ms compares 100 with 100, so false, and expire
+        // 101 gives true.
+        return expire > now / 1000L;
+    }
+
+    /**
+     * Converts seconds to milliseconds, saturating at Long.MAX_VALUE instead of wrapping round.
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
     }
 }
